The store bean carries today's income and today's order count, but only as raw text. Every screen that wants to show today's average income per order has to parse both values, guard against blanks, junk and a zero count, divide, round, and remember to refresh when either value changes. The bean should offer that average itself as a bound, read-only value. It should update whenever today's income or count is set. It should show nothing, rather than a wrong figure or a crash, when the inputs cannot give a sensible average.

The class is a plain observable holder. Each of its eight String properties has a `@Bindable` getter and a setter that stores the value and calls `notifyPropertyChanged` with the matching `BR` id. A layout bound to it refreshes one field at a time. The comment on the fields says it outright: income and counts are kept as Strings, and any arithmetic has to happen before they are set or after they are read. So the bean itself never combines `todayIncome` and `todayNum`, even though both belong to the same day and the obvious figure to derive from them is the average per order.

Deriving that figure outside the bean means every caller parses text, and text can be null, blank or not a number at all. Every caller also has to watch two properties and recompute when either one fires. Doing it in a binding expression in XML is worse. String-to-number conversion there is clumsy, and a `NumberFormatException` or a division by zero would surface during binding. The bean already owns both inputs and already notifies on each change, so it is the natural place to compute the average.

My plan is to add a read-only bindable property, `getTodayAverage()`, with no setter and no backing field. Because it carries `@Bindable`, the data binding processor generates `BR.todayAverage` alongside the existing ids. `setTodayIncome` and `setTodayNum` then each notify that id as well as their own, so a view bound to the average redraws whenever either source changes. This keeps the bean's pattern of one notification per bound getter. It just adds a second notification to the two setters whose values feed the derived one.

I considered the alternative the code itself suggests: a ninth String field with its own setter, filled by whoever fills the other fields. It would fit the existing shape, but it could drift out of step with its sources as soon as one setter is called without the other. It also leaves the parsing problem with the callers. A computed getter cannot go stale. Notifying from the two source setters is enough for the binding layer to pick up changes.

For the arithmetic I use `BigDecimal` rather than `double`. The values are money, and `BigDecimal` parses text like "12.50" exactly. The average is `income.divide(count, 2, RoundingMode.HALF_UP)`, rendered with `toPlainString()` so large or small values never show up in exponent form. Two decimal places match how money is normally shown. Supplying a scale and rounding mode also matters: `divide` without them throws on non-terminating results such as 100 / 3.

Parsing goes through a small private static helper, `parseAmount`. It returns null for null input, trims surrounding blanks, returns null for an empty string, and catches `NumberFormatException` to return null for anything `BigDecimal` will not accept. I deliberately do not try to strip currency symbols or thousands separators. Guessing at formats the code gives no hint of could turn "1,000" into a silently wrong number. Showing nothing is safer than showing the wrong average.

The getter returns null when either parsed value is null or when the count's `signum()` is zero or negative. Zero orders have no average. A negative count is nonsense for a daily order number. A null String bound to a text view shows as empty, which matches how the bean behaves today before any value arrives. So a screen bound to the average stays blank until both inputs are usable, and it never crashes on a division by zero.

Some worked examples. With `todayIncome` "100" and `todayNum` "3`, there is no average at all today. Under the new lines the getter gives "33.33". With "10" and "4" it gives "2.50", keeping the trailing zero because the scale is fixed at two. With "12.5" over "0" it gives null. With " 7.5 " over "2" the trimming gives "3.75". With "abc" over "5", or with `todayNum` still unset, it gives null. A negative income over a positive count still divides, for example "-9" over "2" gives "-4.50". I leave that alone, because a refund-heavy day could plausibly produce it.

Several comments become false and have to be mended. The file's header says all eight properties are Strings with a getter and a notifying setter. It should also mention the derived, read-only ninth property and that it refreshes when either source is set. The field comment says any arithmetic must happen outside the bean. It should name the average as the one exception. The setter comment says each setter notifies one fixed id. That no longer holds for the income and count setters, so it should say those two also notify the derived average.

What stays the same: every existing getter and setter keeps its name, signature and stored value. Each setter still notifies its own id first. Callers that set and read the eight properties see no difference. `toString` keeps printing the eight stored fields in declaration order. I leave it alone on purpose, since the average is not state and its comment describes the stored properties. Nothing is persisted or sent anywhere by this class, so no stored format is affected.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android. They go after the existing `BR` import, following the usual android, then com, then java grouping. The generated `BR.todayAverage` id needs no hand-written code. It comes from the annotation on the new getter, the same way the existing ids come from theirs.

A test should pin down several things. "100" over "3" gives "33.33". "10" over "4" gives "2.50". A zero or negative count gives null. Null, blank or non-numeric text on either side gives null. Surrounding whitespace is tolerated. Registering an `OnPropertyChangedCallback` and calling `setTodayIncome` or `setTodayNum` should deliver both that property's id and `BR.todayAverage`. Setting any other property should not deliver the average id.

@@ -2,13 +2,17 @@
  * Holds the text shown for a store: background, logo, opening time, name, today's income and
  * count, total income and open-status name. All eight properties are Strings with a @Bindable
  * getter and a notifying setter, so a layout bound to the bean refreshes field by field as values
- * arrive.
+ * arrive. A ninth, read-only bindable property gives today's average income per order; it is
+ * worked out from today's income and count and is refreshed whenever either of them is set.
  */
 package com.jalrofen.subs.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import com.jalrofen.veyiko.BR;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 零售商家
@@ -17,8 +21,9 @@
 public class SubMainBean extends BaseObservable {
 
     /**
-     * Income and counts are kept as Strings, so any number formatting or arithmetic must happen
-     * before they are set or after they are read.
+     * Income and counts are kept as Strings, as they arrive. The only arithmetic done here is
+     * today's average per order (see getTodayAverage()); any other number formatting or arithmetic
+     * must happen before they are set or after they are read.
      */
     private String storeBg;
     private String storeLogo;
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Each setter notifies one fixed id tied to its property name. A new bindable field needs its own matching id, or bound views will not
-     * update.
+     * Each setter notifies the fixed id tied to its property name. The setters for today's income
+     * and today's count also notify the derived average, which has no setter of its own. A new
+     * bindable field needs its own matching id, or bound views will not update.
      */
     public void setStoreBg(String storeBg) {
         this.storeBg = storeBg;
@@ -71,6 +77,7 @@
     public void setTodayIncome(String todayIncome) {
         this.todayIncome = todayIncome;
         notifyPropertyChanged(BR.todayIncome);
+        notifyPropertyChanged(BR.todayAverage);
     }
 
     @Bindable
@@ -111,6 +118,43 @@
     public void setTodayNum(String todayNum) {
         this.todayNum = todayNum;
         notifyPropertyChanged(BR.todayNum);
+        notifyPropertyChanged(BR.todayAverage);
+    }
+
+    /**
+     * Today's average income per order: todayIncome divided by todayNum, rounded half up to two
+     * decimal places, for example "33.33" for an income of "100" over "3" orders. Returns null
+     * while either value is missing, blank or not a plain number, or while the count is zero or
+     * negative, so a bound text view shows nothing rather than a wrong figure. There is no
+     * setter; the value follows its two sources.
+     */
+    @Bindable
+    public String getTodayAverage() {
+        BigDecimal income = parseAmount(todayIncome);
+        BigDecimal count = parseAmount(todayNum);
+        if (income == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return income.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
